Our list pools keep every list handed back to them as long as there is room. Clearing an ArrayList drops its elements but not its backing array. One unusually large use therefore leaves a large, mostly idle array held for as long as the pool lives, and a few such uses can fill the pool with them. Please let callers ask for a list pool with a limit on how long a list may be when it is released and still be kept. Longer lists should be cleared and left for garbage collection. Existing pools must behave exactly as they do today.

The list pools exist to save allocations, and for short lists they do that well. The trouble is in what release keeps. In FactoryPool it marks a Poolable as recycled, runs the resetter and hands the object to the wrapped pool. For lists the resetter is a plain list.clear(), and that is the only thing that happens to the list before it is stored again.

ArrayList.clear() sets the used slots to null and the size to zero, but it leaves the backing array at whatever length it had grown to. After one big job, the list that goes back looks empty and yet still carries its full array. Nothing in release can tell such a list from a small one, because the only reason it ever refuses an object is that the wrapped pool is full.

Take a pool from createListPoolOfSize(2) and a list that has grown to 50,000 elements. Under the present lines the list is cleared, the wrapped pool has a free slot, and release returns true. The pool now holds an array of at least 50,000 references, and the next caller may get it to store three items. If two such lists come back, both slots are taken by them, and a small list released after that is the one turned away.

The decision has to be made per object at release time, so FactoryPool is the right home for it. I give it a third collaborator next to Creator and Resetter: a small private interface, Retention, with one question, shouldRetain. That matches how the class is already put together, and it keeps knowledge about list sizes out of a wrapper that is generic over T.

The order inside release matters. The question must be asked before the resetter runs, since after list.clear() the size is always zero and every list would pass. So the answer is taken first and held in a local, then the recycled mark and the reset happen as they do now, and only then does the answer decide between returning false and calling the wrapped pool.

I still reset an object that is refused. The existing comment in release describes the same outcome for a full pool: the object has been marked and reset, false comes back, and the object is left for garbage collection. Using that path for lists that are too long means a caller has one meaning of false to deal with. It also means that a stray reference to the refused list does not keep its elements alive.

One alternative is to call trimToSize() after clear() in the resetter. That would give up the array of every list, including the short ones, so each reuse would have to grow its array again, and most of the benefit of pooling would be gone. Another is to put a fixed limit into the existing factories. That would make release return false for long lists in pools whose callers never asked for it, and I do not know what lengths are normal for them. An explicit limit chosen by the caller avoids both.

So the new entry point is a separate public factory, createBoundedListPool, taking the pool size and the longest list worth keeping. createListPoolOfSize keeps its signature and goes through a shared private helper, newListPool, with a retention that accepts everything. The three-argument newPool passes that same retention, so every pool built through it also reaches the wrapped pool's release exactly as before, with the same return value.

The accepting retention is one shared object, cast to the needed type in the way getNoopResetter probably already does for the resetter. The cast is safe because shouldRetain ignores its argument there. I declare the field with its own initializer beside noopResetter, so it does not depend on the order of any static block.

With the new lines, a pool made with a size of 2 and a limit of 1000 treats the 50,000-element list differently. The comparison 50,000 <= 1000 is false, the list is cleared, release returns false, and both slots stay free. A list of exactly 1000 elements passes, because the limit is inclusive, and it is pooled just as today. A limit of 0 is odd but meaningful, since it keeps only lists that come back empty. A negative limit could never keep anything, so the factory rejects it with an IllegalArgumentException instead of handing out a pool that never pools.

There is one gap I accept and document. The check sees the size at release, not the capacity, because ArrayList does not expose its capacity. A caller that fills a list with 50,000 items, clears it and then releases it will pass the check with a size of zero and the large array will be kept. Tracking the peak size would need a list subclass that watches every way of adding elements, which is a lot of machinery for a case that callers can avoid by leaving the clearing to the pool. The javadoc says so.

Threading does not get worse. The retention for a bounded pool only reads a final int and the size of the list being released, which at that moment should belong to the releasing thread alone. The wrapped pool is still a Pools.SynchronizedPool, so the shared state stays behind its lock. Releasing the same list twice remains a caller error. A list refused for its length could be accepted on a second release, as it is empty by then, and the same can already happen today when a full pool refuses an object and a slot opens up later.

Tests should pin down the boundary and the order. With a limit of 3, a released list of three elements gives true and the next acquire returns that same instance, empty. A list of four gives false, is itself empty afterwards, and the next acquire returns a different instance. The case of four elements would fail at once if someone moved the check below the reset. A further test should show that a pool from createListPoolOfSize still accepts a very long list, and a last one that a negative limit throws.

@@ -3,7 +3,9 @@
  * run a Resetter on each object handed back. Poolable objects are marked not recycled on acquire
  * and recycled on release. createSynchronizedPool gives Poolable types a resetter that does
  * nothing, while the list pools hand out ArrayLists cleared on release. Each wraps a
- * Pools.SynchronizedPool, so several threads may acquire and release.
+ * Pools.SynchronizedPool, so several threads may acquire and release. A bounded list pool also
+ * turns away lists that are too long when released, so that one large use does not leave a large
+ * backing array in the pool.
  */
 package app.pool;
 
@@ -24,7 +26,19 @@
 
     @NonNull
     private static <T> Pools.Pool<T> newPool(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, creator, resetter);
+        return FactoryPools.newPool(pool, creator, resetter, FactoryPools.getKeepAllRetention());
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> newPool(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator, @NonNull Resetter<T> resetter, @NonNull Retention<T> retention) {
+        return new FactoryPool<>(pool, creator, resetter, retention);
+    }
+
+    @NonNull
+    private static <T> Retention<T> getKeepAllRetention() {
+        // Unchecked cast of the shared retention; it fits any T because shouldRetain ignores its
+        // argument.
+        return (Retention<T>) keepAllRetention;
     }
 
     @NonNull
@@ -58,6 +72,33 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPoolOfSize(int n) {
+        return FactoryPools.newListPool(n, FactoryPools.getKeepAllRetention());
+    }
+
+    /**
+     * Creates a list pool that keeps at most n released lists, and only those holding no more than
+     * maxListSize elements when they are released. Longer lists are cleared as well, but release
+     * returns false for them and they are left for garbage collection.
+     *
+     * The size is read at release, so callers should leave clearing to the pool: a list that was
+     * emptied beforehand is kept whatever the length of its backing array.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createBoundedListPool(int n, final int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("The max list size must be >= 0");
+        }
+        return FactoryPools.newListPool(n, new Retention<List<T>>() {
+
+            @Override
+            public boolean shouldRetain(@NonNull List<T> list) {
+                return list.size() <= maxListSize;
+            }
+        });
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<List<T>> newListPool(int n, @NonNull Retention<List<T>> retention) {
         return FactoryPools.newPool(new Pools.SynchronizedPool<>(n), new Creator<List<T>>() {
 
             @NonNull
@@ -69,9 +110,25 @@
             public void reset(@NonNull List<T> list) {
                 list.clear();
             }
-        });
+        }, retention);
     }
     private static Resetter<Object> noopResetter;
+
+    private static final Retention<Object> keepAllRetention = new Retention<Object>() {
+
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
+    /**
+     * Decides whether a released object is worth keeping. It is asked before the object is reset,
+     * so it still sees the state the caller left behind.
+     */
+    private static interface Retention<T> {
+        public boolean shouldRetain(@NonNull T object);
+    }
 
     public static interface Creator<T> {
         public T create();
@@ -81,11 +138,13 @@
         private final Pools.Pool<T> pool;
         private final Creator<T> creator;
         private final Resetter<T> resetter;
+        private final Retention<T> retention;
 
-        FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator, @NonNull Resetter<T> resetter) {
+        FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator, @NonNull Resetter<T> resetter, @NonNull Retention<T> retention) {
             this.pool = pool;
             this.creator = creator;
             this.resetter = resetter;
+            this.retention = retention;
         }
 
         @Override
@@ -112,12 +171,18 @@
 
         @Override
         public boolean release(@NonNull T t) {
-            // The object is marked recycled and reset before going back; when the wrapped pool is
-            // full, release returns false and the object is left for garbage collection.
+            // Asked before the reset, which may wipe the very state the answer depends on.
+            boolean retain = this.retention.shouldRetain(t);
+            // The object is marked recycled and reset before going back; when it is not to be
+            // retained or the wrapped pool is full, release returns false and the object is left
+            // for garbage collection.
             if (t instanceof Poolable) {
                 ((Poolable) t).getPoolState().setRecycled(true);
             }
             this.resetter.reset(t);
+            if (!retain) {
+                return false;
+            }
             return this.pool.release(t);
         }
     }
